Several dialog checks in the game screen test read a row of labels and glue their texts together by hand. The end-of-game test does it with a field array and a loop that leaves a trailing space. The simple-match totals and two tournament outcomes repeat the same text-plus-space chains. One shared way to read a dialog's labels as a single line would make these checks shorter, consistent and easier to extend.

Checking a dialog today means pulling each label through text(dialog, id) and concatenating. In the bonus end-of-game check, a ten-element int array of label ids feeds a StringBuilder loop that appends each text followed by a space. So the expected string has to end in " 0 " with a dangling space that means nothing. A few lines later the simple end-of-game check writes out text(simple, R.id.playertotal) + " " + text(simple, R.id.opponenttotal). The tournament-won and rematch checks each spell out three text(...) calls joined by " " across two lines. It is the same operation written out four times, and the hand-written chains are easy to get subtly wrong, for instance by dropping a separator.

I want one static helper next to text(Dialog, int) that takes the dialog and a varargs list of ids and returns their texts in order, joined by single spaces. I call it texts. Varargs lets each call site name its labels inline, so the separate fields array goes away. I considered keeping the array and only factoring out the loop. But the array exists only to feed that loop, and listing the ids in the call reads the same way. The score-card row in the end-of-hand test looks similar, but it reads from a row View, not a Dialog. It needs no Dialog overload to stay honest, so I leave it as it is.

The separator goes before every text except the first, keyed on the loop index rather than on the builder's length. That way an empty first label still yields a leading separator position and the pieces stay aligned. The output then has no trailing space, so the one expectation that relied on it changes. In the bonus check, points + " 0 100 0 25 0 100 0 " + first.getPlayerTotal() + " 0 " becomes the same string without the final space. The other call sites already produced space-joined text with no trailing space, so their expected strings stay exactly as they are.

As an example, suppose points is 130 and the player total is 355. The current loop yields "130 0 100 0 25 0 100 0 355 0 " and compares it with an expectation ending in a space. The new helper yields "130 0 100 0 25 0 100 0 355 0", compared with the same expectation minus that space. Every label is still checked, in the same order, with the same values. For the tournament win, texts(won, R.id.txtGameOutcome, R.id.txtCongratulations, R.id.txtTournamentOutcome) gives "You beat Aiden! Congratulations! You won the tournament!", identical to what the chain builds now.

No assertion becomes weaker. Each comparison covers the same labels against the same values, and the comments on the worked totals stay true because the arithmetic they describe is unchanged. The helper uses only text(Dialog, int) and StringBuilder, so it needs no new imports.

@@ -123,6 +123,17 @@
 
     private static String text(final Dialog dialog, final int id) {
         return text(dialog.findViewById(id));
+    }
+
+    /** The texts of the dialog's labels, in the order given, joined by single spaces. */
+    private static String texts(final Dialog dialog, final int... ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                joined.append(' ');
+            joined.append(text(dialog, ids[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -487,15 +498,12 @@
         assertEquals("Congratulations!", text(bonus, R.id.txtCongratulations));
         // The labels come in pairs, player then opponent: points, game bonus, box bonus and
         // shutout bonus, then the totals.
-        final int[] fields = {R.id.txtPlayerPoints, R.id.txtOpponentPoints, R.id.txtPlayerGameBonus,
+        final String shown = texts(bonus, R.id.txtPlayerPoints, R.id.txtOpponentPoints, R.id.txtPlayerGameBonus,
                 R.id.txtOpponentGameBonus, R.id.txtPlayerBoxBonus, R.id.txtOpponentBoxBonus,
-                R.id.txtPlayerShutoutBonus, R.id.txtOpponentShutoutBonus, R.id.playertotal, R.id.opponenttotal};
-        final StringBuilder shown = new StringBuilder();
-        for (int id : fields)
-            shown.append(text(bonus, id)).append(' ');
+                R.id.txtPlayerShutoutBonus, R.id.txtOpponentShutoutBonus, R.id.playertotal, R.id.opponenttotal);
         // Worked: 100 for the game, 25 for the one hand won and 100 because the opponent scored
         // nothing. So the total is points + 225, the same rule the scoring test applies.
-        assertEquals(points + " 0 100 0 25 0 100 0 " + first.getPlayerTotal() + " 0 ", shown.toString());
+        assertEquals(points + " 0 100 0 25 0 100 0 " + first.getPlayerTotal() + " 0", shown);
         assertEquals(points + 225, first.getPlayerTotal());
 
         // New game replaces the game object, so the wait compares it by identity with the first
@@ -514,7 +522,7 @@
         assertFalse(simple instanceof EndOfGameBonusDialog);
         assertEquals("Player", text(simple, R.id.tableplayername));
         assertEquals(game().getPlayerTotal() + " " + game().getOpponentTotal(),
-                text(simple, R.id.playertotal) + " " + text(simple, R.id.opponenttotal));
+                texts(simple, R.id.playertotal, R.id.opponenttotal));
         // Home finishes the game screen.
         click(simple, R.id.btnHome);
         waitUntil(() -> screen.get().isFinishing(), 3000);
@@ -536,8 +544,8 @@
 
         game().queueAction(100);
         final EndOfTournamentDialog won = waitForDialog(EndOfTournamentDialog.class, 3000);
-        assertEquals("You beat Aiden! Congratulations! You won the tournament!", text(won, R.id.txtGameOutcome)
-                + " " + text(won, R.id.txtCongratulations) + " " + text(won, R.id.txtTournamentOutcome));
+        assertEquals("You beat Aiden! Congratulations! You won the tournament!",
+                texts(won, R.id.txtGameOutcome, R.id.txtCongratulations, R.id.txtTournamentOutcome));
         click(won, R.id.btnNewTournament);
         assertFalse(won.isShowing());
         // A new tournament starts again from the first opponent.
@@ -545,8 +553,8 @@
 
         game().queueAction(102);
         final EndOfTournamentRematchDialog rematch = waitForDialog(EndOfTournamentRematchDialog.class, 3000);
-        assertEquals("Don beat you. Good try! You lost the tournament.", text(rematch, R.id.txtGameOutcome)
-                + " " + text(rematch, R.id.txtCongratulations) + " " + text(rematch, R.id.txtTournamentOutcome));
+        assertEquals("Don beat you. Good try! You lost the tournament.",
+                texts(rematch, R.id.txtGameOutcome, R.id.txtCongratulations, R.id.txtTournamentOutcome));
         // The round index is read before the rematch; the rematch must raise it by one and keep
         // the same opponent.
         final int roundIndex = game().getRoundIndex();
